The home screen mishandles a play request that arrives while an earlier one is still loading. Whichever load finishes first hides the loading view, even though the playlist the user asked for last is still on its way. If the screen is configured to close on playlist load, a successful result for the earlier request also closes it too soon. The loading view and the automatic close should follow only the most recent play request, and results for earlier requests should affect neither. A single play request must behave as it does today.

`onPlayRequest` turns the loading view on, calls `NorviniaPlayer.loadPlaylist` and passes a new `InitFinishListener` for each request. When that listener fires, it calls `showLoading(false)` and, on success with `closeOnPlaylistLoad` set, `finish()`. Nothing ties the result to the request that is current at that moment. All listeners of one activity act on the same loading view and the same screen, so the code is only right when no two loads overlap.

Take two requests, A and then B, with `closeOnPlaylistLoad` true, where A finishes first with `success` true. Under the present lines A's listener hides the loading view and finishes the activity while B is still loading. With `closeOnPlaylistLoad` false the screen stays open, but it looks idle although B has not loaded. If A fails instead, the loading view still disappears early. In each case the user sees the outcome of a request that has already been replaced.

The listener needs to know whether its request is still the latest one. I keep a counter, `latestPlayRequestId`, in the activity, increase it at the start of every `onPlayRequest`, and let the listener capture the value as `requestId`. In the same example A gets 1 and B gets 2. A's result compares 1 with 2 and returns without touching the view or the screen. B's result compares 2 with 2, hides the loading view and closes the screen if the load succeeded and the configuration asks for it.

The code also suggests comparing the `PlayRequest` objects themselves, but that is weaker. The same event instance could be delivered twice, or two events could be equal, and then an earlier result would pass for the current one. Counting outstanding loads and hiding the view at zero is another option. It would leave the view on forever if the player never reports on a load that was replaced, and it would still not say which success may close the screen. Ignoring new requests during a load would discard the user's last choice, which is the one that matters.

The order of the statements matters. The counter has to change before `loadPlaylist` is called, because the player may report back synchronously, for example for a playlist that is already loaded. In that case the captured `requestId` already equals `latestPlayRequestId`, so the result is accepted. I do not add synchronization: the listener already touches views and calls `finish()`, so it must be running on the main thread, and the play requests probably arrive there as well.

One outcome changes when results arrive in the reverse order. If B fails first and A succeeds afterwards, the present lines close the screen on A's success. With the new lines B's failure hides the loading view, and A's later success is ignored, so the screen stays open and the user can choose again. That fits the rule that only the last request counts. The fix does assume that `loadPlaylist` reports a result for the newest request even when another load is running, which still has to be checked in the player.

I move the handling of the result into its own function, `onPlaylistLoadFinished`, so that the listener only forwards `requestId` and `success`. The nested checks there become one condition, `success && arguments?.closeOnPlaylistLoad == true`, which is false when the arguments are missing, so the screen stays open in that case as before. The header comment and the comment above `showLoading(true)` speak of any load finishing, so both have to name the latest request. The player starts this screen through `newIntent`, and that call is not affected.

A test should send two requests, capture both listeners and fire the first with `success` true. The loading view must still be on and the activity must not be finishing. Firing the second with true must then hide the view and finish the activity. Further cases should cover the reverse order with a failed second load, and a single request with `closeOnPlaylistLoad` both true and false, to pin down the behaviour that stays.

@@ -3,8 +3,8 @@
  * routes navigation, play requests and repository errors into it. The screen configuration arrives
  * as a parcelable Arguments extra built by newIntent. onCreate turns that extra into feed fragment
  * arguments, hands the feed to HomeNavigationController and sets the theme. It then subscribes to
- * three event buses. Play requests show a loading view until NorviniaPlayer reports that the
- * playlist has loaded, and may then close the screen.
+ * three event buses. Play requests show a loading view until NorviniaPlayer reports the result of
+ * the latest request, which may then close the screen. Results of earlier requests are ignored.
  */
 package com.norvinia.norvinia_player.home
 
@@ -75,6 +75,12 @@
     private val arguments get() = intent?.getParcelableExtra<Arguments>(ARGUMENTS_KEY)
 
     /**
+     * Number of the most recent play request, increased with each one. A load result that carries
+     * a lower number belongs to a request that has been replaced since.
+     */
+    private var latestPlayRequestId = 0
+
+    /**
      * Travels inside the launching intent; newIntent fills it from the configuration plus the
      * experience theme.
      */
@@ -130,28 +136,36 @@
     }
 
     private fun onPlayRequest(playRequest: PlayRequest) {
-        // The loading view stays on until the listener fires, and it is hidden again whether the
-        // load succeeded or not.
+        // Numbered before the load starts, so that a listener that fires at once is still current.
+        latestPlayRequestId += 1
+        val requestId = latestPlayRequestId
+        // The loading view stays on until the listener of the latest request fires, and it is
+        // hidden again whether that load succeeded or not.
         showLoading(true)
         NorviniaPlayer.loadPlaylist(
             playRequest.item,
             playRequest.playlist as? Playlist,
             object : NorviniaPlayer.InitFinishListener {
                 override fun onInitFinished(success: Boolean) {
-                    showLoading(false)
-                    if (success) {
-                        val arguments = arguments
-                        if (arguments != null) {
-                            // The screen closes only on success with closeOnPlaylistLoad set; with
-                            // no arguments it stays open.
-                            if (arguments.closeOnPlaylistLoad) {
-                                finish()
-                            }
-                        }
-                    }
+                    onPlaylistLoadFinished(requestId, success)
                 }
             }
         )
+    }
+
+    /**
+     * Applies a load result to the screen, but only if it belongs to the latest play request.
+     */
+    private fun onPlaylistLoadFinished(requestId: Int, success: Boolean) {
+        // A newer request is still loading or has already reported, so this result must neither
+        // hide the loading view nor close the screen.
+        if (requestId != latestPlayRequestId) return
+        showLoading(false)
+        // The screen closes only on success with closeOnPlaylistLoad set; with no arguments it
+        // stays open.
+        if (success && arguments?.closeOnPlaylistLoad == true) {
+            finish()
+        }
     }
 
     /**
